The tests check that the main alarm reschedules every enabled reminder, and that a one-off reminder is disabled once its alarm has gone off. Nothing checks what happens when the main alarm runs again after that, for example on its next round or after a restart. A reminder that already ran could then be set again and notify the user a second time. I want a case that disables a one-off reminder by firing it, runs the main alarm, and confirms that only the reminders still enabled get alarms. The steps for cancelling and firing alarms should not be copied into yet another test.

Two tests cover the alarm receivers. `mainAlarmReschedulesEveryEnabledReminder` saves two reminders and cancels every scheduled alarm with an inline loop over `getScheduledAlarms()`. It then calls `MyAlarmReceiver.onReceive` and polls with `TestWork.await` until three alarms exist. `slaveAlarmNotifiesAndSetsTheReminderAgain` fires the alarms of reminders 2 and 3, idles the main looper and calls `MySlaveAlarmReceiver.onReceive`. It then asserts that the one-off reminder 3 has `ENABLED_A` 0 and that only 1 and 2 keep alarms. That second check only covers what the slave receiver sets again. Whether the main receiver skips a disabled reminder when it reschedules everything is never tested, and that receiver is the one that runs on its own later.

The new case puts the two existing flows in sequence. First I save a one-off reminder an hour from now, which becomes reminder 2 because reminder 1 comes from the assets. Next I fire its alarm the way the slave test does, and I assert that `reminders().get(1).getENABLED_A()` is 0 before going on. That check pins the precondition: if the slave receiver stopped disabling the reminder, the failure would point there and not at the main receiver. Then I save an enabled one-off reminder two days out as reminder 3. I cancel all alarms, run `MyAlarmReceiver`, and wait for two alarms.

Because the receiver works in the background, a negative check has a race. I cannot just wait and then assert that something is absent. I handle this with the ids. The enabled reminders are 1 and 3, so I wait until `alarms().size() == 2` and then assert the keys are `[1, 3]`. If the receiver ignored `ENABLED_A`, it would set 1, 2 and 3. If it walks the reminders in id order, which is probably how `getAll` returns them, the map first reaches size 2 as `{1, 2}`, and the key assertion fails. So a correct receiver gives `[1, 3]`, and the bug most likely gives `[1, 2]`, or at least three keys on a later read. I also check that reminder 3's alarm is at 9:15 two days from now with `assertAt`. I check again that reminder 2 is still disabled, since running the main receiver must not re-enable it.

For firing, I considered copying the five lines from the slave test. A second copy of the cancel loop and a second copy of the fire, idle and receive steps would invite drift. For example, one test could forget the looper idle and its receivers would never run. So I pull two small helpers in beside `alarms()`. `cancelAlarms()` holds the existing loop unchanged. `fireReminders(int... ids)` reads `alarms()` once, fires the alarm of each id given, idles the main looper and runs `MySlaveAlarmReceiver`. It does these in the same order as the slave test does today.

The two existing tests then call the helpers. In the main test the comment about cancelling what saving scheduled stays above the call and is still true. In the slave test the local `alarms` map only served the two `fireAlarm` calls, because every later use calls `alarms()` again. So `fireReminders(2, 3)` replaces it without changing what is fired or in what order. The comment about broadcasts and the idle moves into the helper, where those steps now happen.

I chose not to add a duplicate check to `alarms()`, though the `TreeMap` would quietly keep only the last alarm for an id. A same-reminder alarm probably reuses its PendingIntent and replaces the old one in the shadow, so the check would add little. It could also change how the existing tests behave, which I cannot justify here.

Edge cases are limited. `fireReminders(2)` fires one alarm where the slave test fires two, and the varargs form covers both. `alarms.get(2)` is present because saving a future one-off reminder schedules its alarm. The existing slave test already relies on that for reminder 3. The main test's `now` and the new test's times are relative to the clock, so the new case does not depend on the weekday. It makes no claim about reminder 1's time, since the main test already pins that.

What the new test pins down: a reminder disabled after its one run gets no alarm from the main receiver. The remaining enabled reminders still get theirs, and the reminder stays disabled afterwards.

@@ -103,6 +103,20 @@
         return byId;
     }
 
+    /** Cancels every alarm set so far, so the alarms counted next can only come from a receiver. */
+    void cancelAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+    }
+
+    /** Fires the alarms of the given reminders, then runs the slave receiver as the slave test does. */
+    void fireReminders(int... ids) {
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        // Firing sends the alarms' broadcasts, and the idle lets the receivers run.
+        for (int id : ids) shadowOf(alarmManager).fireAlarm(alarms.get(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        new MySlaveAlarmReceiver().onReceive(app, new Intent());
+    }
+
     static long millis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
@@ -131,7 +145,7 @@
         assertTrue(saveReminder("Feed", 2, 3, LocalDateTime.of(2020, 1, 1, 7, 30)));
         // Cancels what saving scheduled, so the three alarms counted next can only come from the
         // receiver.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        cancelAlarms();
         new MyAlarmReceiver().onReceive(app, new Intent());
         // The receiver reschedules in the background, so the test polls until all three alarms are
         // set.
@@ -158,12 +172,7 @@
         // from now.
         assertTrue(saveReminder("Feed", 2, 3, start));
         assertTrue(saveReminder("Thin the carrots", 0, 0, LocalDateTime.now().plusHours(1)));
-        Map<Integer, ScheduledAlarm> alarms = alarms();
-        // Firing sends the alarms' broadcasts, and the idle lets the receivers run.
-        shadowOf(alarmManager).fireAlarm(alarms.get(2));
-        shadowOf(alarmManager).fireAlarm(alarms.get(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        new MySlaveAlarmReceiver().onReceive(app, new Intent());
+        fireReminders(2, 3);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Map<Integer, Notification> shown = new TreeMap<>();
@@ -192,6 +201,26 @@
         // Only reminders 1 and 2 keep alarms; the disabled one is not set again.
         assertEquals(List.of(1, 2), List.copyOf(alarms().keySet()));
         assertAt(next, alarms().get(2));
+    }
+
+    @Test
+    public void mainAlarmLeavesADisabledReminderUnset() throws Exception {
+        LocalDateTime inTwoDays = LocalDateTime.now().plusDays(2).withHour(9).withMinute(15).withSecond(0).withNano(0);
+        // Reminder 2 runs once, an hour from now; firing its alarm disables it.
+        assertTrue(saveReminder("Thin the carrots", 0, 0, LocalDateTime.now().plusHours(1)));
+        fireReminders(2);
+        assertEquals(Integer.valueOf(0), reminders().get(1).getENABLED_A());
+        // Reminder 3 is saved after it and stays enabled.
+        assertTrue(saveReminder("Harvest", 0, 0, inTwoDays));
+        cancelAlarms();
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        // Only 1 and 3 are enabled. A receiver that set reminder 2 again, going by id, would show
+        // [1, 2] here when the second alarm appears.
+        TestWork.await(() -> alarms().size() == 2);
+        assertEquals(List.of(1, 3), List.copyOf(alarms().keySet()));
+        assertAt(inTwoDays, alarms().get(3));
+        // Rescheduling does not enable the reminder that has run.
+        assertEquals(Integer.valueOf(0), reminders().get(1).getENABLED_A());
     }
 
     /** Runs the app's queued work until each request of the unique work has finished. */
